The function guide always opens on its first page. Callers can only choose compress or unzip, so a screen that wants to show one specific selling point, such as the second page, cannot. Callers should be able to pass a starting page along with the function type. The guide should then open on that page, with the indicator highlight and, in the all-round package, the indicator widths matching it. Out-of-range pages should fall back to the nearest real page. Launches that pass no page must behave exactly as they do today.

Today the activity reads a single value from the launching intent's extras. In readFunctionType, if the extras exist, functionType is taken from EXTRA_FUNCTION_TYPE with TYPE_COMPRESS as the default. createArguments builds a Bundle holding only that one int. initViews then fills two pages, hands them to a ViewPaperAdapter and sets that on guidePager, and never calls setCurrentItem. The pager therefore always starts at page 0. Nothing a caller puts in the Bundle can change that.

The indicator logic lives entirely inside the anonymous OnPageChangeListener's onPageSelected. It builds the selected and unselected ColorStateLists from the two guide_indicator colours and tints the two ImageViews. When isSPQNPackage is set, it also resizes them to 14dp and 4dp through setViewWidthDp. The comment beside it says it plainly: the listener fires only when the page changes, so the look at page 0 comes from the layout. Any starting state other than page 0 would therefore need the indicator update to be reachable outside the listener.

The feature I want is an optional starting page carried in the same extras. It is read in the same place as the function type, and the pager is moved to that page once it has its adapter. For the key I add a constant next to EXTRA_FUNCTION_TYPE, named EXTRA_START_PAGE with the value "key_start_page", to match the existing "key_function_type" style. I also add a second createArguments that takes a function type and a page. It builds on the existing one-argument version and then adds the page. The existing createArguments(int) stays exactly as it is, so every launch that builds its Bundle that way still produces a Bundle without the page key.

The new field, startPage, defaults to 0, in the same way functionType defaults to TYPE_COMPRESS when the extras or the key are missing. readFunctionType reads it inside the existing null check with a default of 0. The method keeps its name even though it now reads two values. It is public and final, and renaming it gains nothing. I update the comment in initView that says it must run before initViews, so that it also mentions the start page.

Clamping cannot happen in readFunctionType, because pageViews does not exist yet at that point; it is only built inside initViews. So I clamp in initViews, right after the listener is registered, using Math.max(0, Math.min(startPage, pageViews.size() - 1)). With two pages, any negative value becomes 0 and anything above 1 becomes 1. That matches the task's wish that out-of-range pages fall back to the nearest real page, and it avoids handing ViewPager an index outside its adapter. ViewPager would clamp on its own as well, but the indicator update also needs the clamped value.

For the indicator state I move the body of onPageSelected into a new method, updateIndicators(int position), on the activity itself. getColor and setViewWidthDp are already activity methods, and indicatorFirst, indicatorSecond and isSPQNPackage are fields, so the code moves unchanged. onPageSelected keeps its odd StringBuilder line and then calls updateIndicators(position). The position-0 branch and the else branch keep their exact tints and widths. The long comment about 14dp and 4dp travels with them.

I considered leaving the logic in the listener and trusting setCurrentItem to dispatch onPageSelected. ViewPager probably does dispatch when the item actually changes from its current 0. But that leans on library internals, and the existing comment already treats page changes as the only trigger. Calling updateIndicators directly for the initial page is explicit. Because both branches only set tints and widths, running it twice for the same page is harmless.

One subtle choice is what to do when the clamped page is 0. If I always called updateIndicators for the initial page, a plain launch would now get explicit tints and, in the all-round package, forced 14dp and 4dp widths on the very first frame. Today that first frame comes purely from the layout. Those values probably agree, but I have no need to find out. The task says launches without a page must look exactly as before. So the setCurrentItem call and the explicit update both sit inside a check that the initial page is not 0. The old comment about the listener and the layout becomes a comment on that branch: at page 0 the indicators keep their layout look, and any other start page is applied here.

setCurrentItem is called with smoothScroll set to false. An animated scroll on opening would look like a glitch rather than a deliberate start. It sits after addOnPageChangeListener and after setAdapter, so the pager has both pages by the time it moves.

An example helps. Suppose a caller builds the extras with the new createArguments, passing TYPE_UNZIP and 1. Under the present code the extra page key would simply be ignored: functionType becomes TYPE_UNZIP, the pager shows view1 first, and the indicators keep their layout look. Under the new code readFunctionType sets functionType to TYPE_UNZIP and startPage to 1. initViews computes an initial page of 1 and moves the pager to view2, the page showing "支持快速预览". updateIndicators(1) then tints indicatorFirst with the unselected colour and indicatorSecond with the selected one. In the all-round package it also sets indicatorFirst to 4dp and indicatorSecond to 14dp.

A second example is a caller passing the compress type with a page of 5. The clamp gives 1, so the guide opens on the "支持加密、分卷" page with the second indicator highlighted. A page of -2 gives 0. That takes the untouched path, showing view1 with the layout's indicator look, the same as a caller using the one-argument createArguments(TYPE_COMPRESS), where startPage simply stays 0.

Nothing else in the activity needs to follow the page. The analytics event in initViews still depends only on functionType. onClick still finishes the activity for the back button and for btn_start, and the statistics text still depends only on functionType. The button text and navigation title are still set only for the compress type. After the initial positioning, swiping works as before, because the listener still routes every selected page through the same tint and width logic.

A test should pin down several cases. The first: extras built with the one-argument createArguments leave the pager on item 0 and never touch the indicator tints or widths. The second: a start page of 1 puts the pager on item 1 with the second indicator tinted guide_indicator_select, plus, with isSPQNPackage true, layout widths of 4dp and 14dp. The third: values of 5 and -2 clamp to 1 and 0. The fourth: after opening on page 1, swiping back to page 0 restores the selected tint and, with isSPQNPackage true, the 14dp width on the first indicator.

@@ -45,6 +45,8 @@
     public static final int TYPE_UNZIP = 2;
     /** 功能类型 */
     public static final String EXTRA_FUNCTION_TYPE = "key_function_type";
+    /** 初始页码，从0开始 */
+    public static final String EXTRA_START_PAGE = "key_start_page";
     public List<View> pageViews;
     public ViewPager guidePager;
     public ImageView indicatorFirst,indicatorSecond;
@@ -54,6 +56,11 @@
      * Stays compress when the intent has no extras or the extras lack the key.
      */
     public int functionType=TYPE_COMPRESS;
+    /**
+     * Page the pager opens on. Stays 0 when the intent has no extras or the extras lack the key,
+     * and is clamped to the real pages in initViews.
+     */
+    public int startPage=0;
     public Button startButton;
     @Override
     public int getLayoutId() {
@@ -89,7 +96,7 @@
             isSPQNPackage = true;
         }
         // Must run before initViews, which branches on functionType to pick the texts, images and
-        // analytics event.
+        // analytics event, and moves the pager to startPage.
         readFunctionType();
         setStatusBarLightMode(true);
         //浸入式导航栏
@@ -103,6 +110,7 @@
         Bundle arguments=getIntent().getExtras();
         if (arguments!=null){
             functionType=arguments.getInt(EXTRA_FUNCTION_TYPE,TYPE_COMPRESS);
+            startPage=arguments.getInt(EXTRA_START_PAGE,0);
         }
     }
     /**
@@ -111,6 +119,15 @@
     public static Bundle createArguments(int functionType){
         Bundle arguments=new Bundle();
         arguments.putInt(EXTRA_FUNCTION_TYPE,functionType);
+        return arguments;
+    }
+
+    /**
+     * 传入功能类型和初始页码（从0开始，超出范围时取最近的页）
+     */
+    public static Bundle createArguments(int functionType,int startPage){
+        Bundle arguments=createArguments(functionType);
+        arguments.putInt(EXTRA_START_PAGE,startPage);
         return arguments;
     }
 
@@ -178,32 +195,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         new StringBuilder().append(position).append("==");
-                        // The listener fires only when the page changes, so the indicators'
-                        // initial look at page 0 comes from the layout.
-                        ColorStateList unselectTint = ColorStateList.valueOf(getColor(R.color.guide_indicator_unselect));
-                        ColorStateList selectTint = ColorStateList.valueOf(getColor(R.color.guide_indicator_select));
-                        // Any position other than 0 highlights the second indicator, which is
-                        // enough for the two pages here. In the special package the selected
-                        // indicator is widened to 14dp and the other narrowed to 4dp; for example,
-                        // selecting page 1 makes the first 4dp and the second 14dp.
-                        if (position == 0) {
-                            indicatorFirst.setBackgroundTintList(selectTint);
-
-                            indicatorSecond.setBackgroundTintList(unselectTint);
-                            if(isSPQNPackage){
-                                setViewWidthDp(indicatorFirst,14);
-                                setViewWidthDp(indicatorSecond,4);
-                            }
-                        }
-                        else {
-                            indicatorFirst.setBackgroundTintList(unselectTint);
-                            indicatorSecond.setBackgroundTintList(selectTint);
-                            if(isSPQNPackage){
-                                setViewWidthDp(indicatorFirst,4);
-                                setViewWidthDp(indicatorSecond,14);
-                            }
-
-                        }
+                        updateIndicators(position);
                     }
 
                     @Override
@@ -212,6 +204,44 @@
                     }
                 }
         );
+        // 打开到指定的初始页
+        int initialPage = Math.max(0, Math.min(startPage, pageViews.size() - 1));
+        // At page 0 the indicators keep their initial look from the layout; any other start page
+        // gets its indicator state applied here rather than waiting for a page change.
+        if (initialPage != 0) {
+            guidePager.setCurrentItem(initialPage, false);
+            updateIndicators(initialPage);
+        }
+    }
+
+    /**
+     * 按页码刷新指示器
+     */
+    public final void updateIndicators(int position) {
+        ColorStateList unselectTint = ColorStateList.valueOf(getColor(R.color.guide_indicator_unselect));
+        ColorStateList selectTint = ColorStateList.valueOf(getColor(R.color.guide_indicator_select));
+        // Any position other than 0 highlights the second indicator, which is
+        // enough for the two pages here. In the special package the selected
+        // indicator is widened to 14dp and the other narrowed to 4dp; for example,
+        // selecting page 1 makes the first 4dp and the second 14dp.
+        if (position == 0) {
+            indicatorFirst.setBackgroundTintList(selectTint);
+
+            indicatorSecond.setBackgroundTintList(unselectTint);
+            if(isSPQNPackage){
+                setViewWidthDp(indicatorFirst,14);
+                setViewWidthDp(indicatorSecond,4);
+            }
+        }
+        else {
+            indicatorFirst.setBackgroundTintList(unselectTint);
+            indicatorSecond.setBackgroundTintList(selectTint);
+            if(isSPQNPackage){
+                setViewWidthDp(indicatorFirst,4);
+                setViewWidthDp(indicatorSecond,14);
+            }
+
+        }
     }
 
     @Override
